When an update message arrives for an image that this device has never stored, the image is only ever sent on as an update and is never inserted, so the update step does nothing to put it on the device. Such a message carries the image record, so it should be enough to create the image locally. If several updates name the same unknown image, the last one should win. Images that are already stored must be updated as they are today. The logged edit count should cover only stored images, with the newly created ones logged separately.

The update step turns each `ENTITY_UPDATE` row into an `Image` with `GsonUtils.jsonToBean`, adds every result to one list and passes that list to `updateAll`. Its own comment says that it checks neither existence nor duplicates. That suits an image the device already has. For an image it does not have, an update by key has no row to change, so the write probably does nothing and raises no error. In any case, nothing in this step calls an insert.

This can happen whenever the insert message for an image never reached this device, or its update arrives in an earlier run than its insert. The update row still holds a full record: the code parses it straight into an `Image` and writes that whole entity. The data needed to create the image is therefore already in hand, and the step only lacks a decision about which write to use.

I make that decision per row, inside the loop, by asking `getImageById` whether the id is stored. A stored image goes into the existing `images` list and on to `updateAll`, exactly as now. An image that is not stored goes into a separate collection that ends in `insertAll`, the same call the insert step uses. I could instead feed the update rows through `getListImage`, but that method serves the insert step, where a record is inserted only when its id is new, so it would drop the updates for stored images. It also has no reason to prefer the later of two rows, and for updates that preference matters.

Repeats need care because nothing is inserted until the loop has finished. Two updates for the same unknown image both find nothing in the database, and a plain list would hand two entities with one id to `insertAll`, which probably fails on the key. A `LinkedHashMap` keyed by id solves this: the second `put` replaces the first value, so one record per id remains and it is the one read last. That matches what repeated updates for a stored image amount to today, where later entries in the list are written over earlier ones. The map also keeps the order in which ids first appear, so the insert order stays predictable.

Take three update rows: one for A, which is stored, then two for B, which is not, the second carrying newer values. Under the present lines `images` holds three entries, the log says `edit image size__3`, and all three go to `updateAll`, with no insert for B. Under the new lines `images` holds only A, the log says `edit image size__1`, and `updateAll` receives A. The map holds one entry for B with the newer values, a second log line says `Insert edited image count __1`, and `insertAll` receives that single record.

If every updated image is stored, say two rows both for A, the map stays empty. `updateAll` receives both entries in their original order, as it does now, and the helper returns before logging or inserting anything. The only visible difference in that case is one lookup per row. I keep the text of the existing edit log, but its number now counts rows for stored images only, which is why the created ones get their own line.

The order of the steps in `operateMessageLine` already helps. The insert rows go through `insertAll` before the update rows are queried, so an image that is inserted and then edited in the same run should be found by the lookup and take the ordinary update path. This relies on `insertAll` finishing before it returns, which is probably so but worth confirming. I run the new insert after `updateAll`, so that a failure while creating images cannot hold back updates to images already present.

One consequence still has to be checked. If an image can be removed locally while an update for it is still waiting, this change brings it back. Whether that can happen depends on how deletions are recorded elsewhere. The worker that runs this step only calls `new ImageDisciple().operateMessageLine()` and takes nothing back, so its call needs no adjustment. The class comment and the comment on `updateImage` both describe the old behaviour and have to change with it.

A test should pin down four cases: an update for a stored image reaches `updateAll` and causes no insert, an update for an unknown image is inserted and left out of `updateAll`, two updates for one unknown id yield a single insert with the later values, and a mixed batch sends each row the right way. An empty list of update rows should still call `updateAll` with an empty list, as it does now, and should insert nothing.

@@ -1,8 +1,9 @@
 /*
  * Applies image records held in the local message-line table. Rows tagged C_IMAGE with
  * ENTITY_INSERT are parsed from JSON into Image entities and inserted only when their id is new.
- * Rows tagged ENTITY_UPDATE are parsed and written through updateAll. After both steps it starts
- * ImageUploadIntentService using the context inherited from BaseDao.
+ * Rows tagged ENTITY_UPDATE are parsed and written through updateAll when their image is stored
+ * locally; when it is not, the image is inserted from the update row instead. After both steps it
+ * starts ImageUploadIntentService using the context inherited from BaseDao.
  */
 package com.melrovan.review.cloud.worker.transdisciple;
 
@@ -20,7 +21,9 @@
 import de.greenrobot.daoreview.MessageLine;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImageDisciple extends BaseDao {
     public void operateMessageLine() {
@@ -28,7 +31,7 @@
         getListImage(addImage);
         manager.getImageQuery().insertAll(getListImage(addImage));
 
-        //修改的图素
+        //修改的图素，本地不存在的图片改为插入
         final List<MessageLine> edit = manager.getMessageLineQuery().getTypeAndrOperateMessage(ValueOfCloudMessage.C_IMAGE, ValueOfCloudMessage.ENTITY_UPDATE);
         updateImage(edit);
 
@@ -63,17 +66,40 @@
     }
 
     /**
-     * Every update row is parsed and sent to updateAll in a single call, with no check for
-     * existence or duplicates.
+     * Every update row is parsed and looked up by image id. Rows whose image is stored locally are
+     * sent to updateAll in a single call, repeats included. Rows whose image is not stored are
+     * inserted instead, one record per id.
      */
     private void updateImage(List<MessageLine> edit) {
+        Map<String, Image> missingImages = new LinkedHashMap<>();
         List<Image> images = new ArrayList<>();
         for (MessageLine messageLine : edit) {
             Image image = GsonUtils.jsonToBean(messageLine.getMessage_entity(), Image.class);
-            images.add(image);
+            Image imageById = manager.getImageQuery().getImageById(image.getId());
+            if (imageById != null) {
+                images.add(image);
+            } else {
+                // Nothing is inserted until the loop ends, so a repeated id is missing each time.
+                // The later row replaces the earlier one, as it would for a stored image.
+                missingImages.put(image.getId(), image);
+            }
         }
 
         MyLog.log(ValueOfTag.Tag_DataCloud, "edit image size__" + images.size(), 9);
         manager.getImageQuery().updateAll(images);
+        insertMissingImage(missingImages);
+    }
+
+    /**
+     * Inserts the images that were named by update rows but are not stored locally.
+     */
+    private void insertMissingImage(Map<String, Image> missingImages) {
+        if (missingImages.isEmpty()) {
+            return;
+        }
+        List<Image> images = new ArrayList<>(missingImages.values());
+
+        MyLog.log(ValueOfTag.Tag_DataCloud, "Insert edited image count __" + images.size(), 9);
+        manager.getImageQuery().insertAll(images);
     }
 }
